Callers have no direct way to ask whether a business object code is already taken. Today they must fetch the whole object by code and null-check it themselves, or attempt a save and interpret the result code. A simple yes/no check on the service would let forms and import code reject duplicate codes up front, without every implementation having to add it.

The interface offers getObjectByCode, which returns a BusinessObjectDto for a code and declares Exception. It has no method that answers the narrower question of whether a code is in use. The service implementation signals a clash only after the fact: saveBusinessObject returns 5 when the code already belongs to another object, and saveObjectAndVariableData checks for that value. Any caller that wants to validate a code before saving has to call getObjectByCode and compare the result with null. That repeats the same small piece of logic wherever a code is entered.

I will add a boolean check to the contract as a default method built on getObjectByCode. Declaring it abstract would force BusinessObjectServiceImpl and any other implementation to change at once. A default method keeps every existing implementation compiling and gives all of them the same behaviour for free. I am not adding an "available except for this id" variant. It would need to read the id off the DTO, and these lines do not show which accessor BusinessObjectDto offers. The check stays with what the interface itself defines. Like getObjectByCode, it declares Exception, so lookup failures still reach the caller instead of being hidden as "not in use".

Edge cases: a null or empty code is reported as not in use and no lookup happens, so getObjectByCode is never handed a value it was never meant to search for. I leave the code untrimmed on purpose. Trimming could make the check disagree with what saveBusinessObject compares when it stores the code. The result depends on getObjectByCode returning null for an unknown code. That is probably how the implementation behaves, but it still has to be checked. If it threw an exception instead, the new method would pass that exception on rather than return false.

The header comment counts the methods and lists which ones declare no checked exception. It is already false, because the interface declares eighteen methods, not nineteen, and a nineteenth method is now coming, so I update the count and mention the code check and its default nature. The list of non-throwing methods stays as it is, because the new method declares Exception. Nothing else in the interface changes, and every existing signature stays as it is.

For example, with an object stored under the code "ORDER", a caller today has to write getObjectByCode("ORDER") != null to get true. With the change, isObjectCodeInUse("ORDER") gives true through that same lookup. isObjectCodeInUse("") gives false without calling getObjectByCode at all. A test should pin these cases down against a stub whose getObjectByCode returns an object for one code and null for others:
- a known code gives true;
- an unknown code gives false;
- null and empty codes give false and never reach the stub;
- an exception thrown by the stub propagates.

@@ -1,9 +1,11 @@
 /*
  * Contract for business objects, extending the String-keyed base service. It adds tree builders,
- * keyword search, lookups by code, saving an object with its variables, sort updates and cascading
- * deletes. Parameter maps differ: some hold String values, some Object values, and some are raw
- * Maps. Of its nineteen methods, seachKeyword, getTreeBySystemApp, getCategoryTreeBySystemApp and
- * queryCountLikePrefixMap declare no checked exception; the rest declare Exception.
+ * keyword search, lookups by code, a check whether a code is already taken, saving an object with
+ * its variables, sort updates and cascading deletes. Parameter maps differ: some hold String values,
+ * some Object values, and some are raw Maps. Of its twenty methods, seachKeyword,
+ * getTreeBySystemApp, getCategoryTreeBySystemApp and queryCountLikePrefixMap declare no checked
+ * exception; the rest declare Exception. isObjectCodeInUse is a default method built on
+ * getObjectByCode, so implementations need not provide it.
  */
 package com.privivex.platform.flow.service;
 
@@ -79,6 +81,22 @@
     BusinessObjectDto getObjectByCode(String objectCode) throws Exception;
 
     /**
+     * Tells whether some business object already carries the given code, so callers can reject
+     * a duplicate code before saving instead of learning it from the save result. A null or empty
+     * code is never in use and causes no lookup.
+     *
+     * @param objectCode the code to check
+     * @return true if getObjectByCode finds an object for the code
+     * @throws Exception if the lookup fails
+     */
+    default boolean isObjectCodeInUse(String objectCode) throws Exception {
+        if (objectCode == null || objectCode.isEmpty()) {
+            return false;
+        }
+        return getObjectByCode(objectCode) != null;
+    }
+
+    /**
      * Looks an object up by a flow code instead of the object's own code.
      */
     BusinessObjectDto getObjectByFlCode(String flCode) throws Exception;
